The embedded feedback prompt can only be timed by launch counts. An app that is opened many times on its first day can show the prompt within hours of install, before the user has formed an opinion. The thirty-day pause after declining is also fixed, with no way for an integrator to change it. Integrators need to be able to require a minimum number of days since install before the prompt appears, and to choose the pause after declining. With the defaults, behaviour must stay exactly as it is today.

The class decides whether to show its prompt in shouldShowView. The method reads two counters from the preferences, launch_count and crash_launch_count, and compares them with minLaunchCount and minCrashLaunchCount. It also reads three flags: a stored review click, a stored feedback click, and a decline that is still inside its pause. The constructor increments both counters. The crash counter is reset elsewhere when the app crashes. Time enters only through the decline, where pref_no_thanks_clicked_date plus daysAfterNoThanks days is compared against the current time.

That leaves two gaps. The first is that nothing measures how long the app has been installed. Each construction counts as one launch, so three launches in one afternoon already meet the default minimum. Launch counts suit apps opened a few times a week, but for a fuel-price or utility app that is opened repeatedly on the first day they say little about how long the user has actually lived with it. The second gap is that daysAfterNoThanks is a private field set to 30 with no setter. The public timing setters cover only the two counts, and they return this for chaining. Timing is therefore half configurable.

I want one new optional condition, a minimum number of days since install, and a setter for the existing decline pause. Both follow the pattern of setMinLaunchCount: a setter that assigns a field and returns this. Callers already call setListener on the instance and then call getView, so chained setters fit naturally.

The days-since-install check needs a reference date. I could store the current time on the first construction that finds no stored date. That has a flaw for apps that already ship this class. After an update, the first construction would record "now" as the install date, and a user who has had the app for a year would be made to wait the minimum again. The package manager already knows the real date through PackageInfo.firstInstallTime. The class already talks to the package manager in getApplicationName, using the same package-name lookup and the same NameNotFoundException catch. I will add a small static helper in that style that returns firstInstallTime and falls back to the current time if the lookup fails. The file then needs an import for android.content.pm.PackageInfo.

I still store the date in the preferences, under a new key install_date, and only when the key is absent. Reading it back in shouldShowView then works the same way as the counters: every decision comes from the preferences, and the package manager is queried once per install rather than on every check. The constructor writes the counters with commit, so I do the same for the date, which keeps the value persisted before the constructor continues. The new key touches none of the existing stored values, so saved data from earlier versions keeps working.

In shouldShowView, the new condition is that the current time is at or after installDate plus minDaysSinceInstall days. It joins the conjunction that already holds the other five conditions. The comment there says "All five conditions must hold", which becomes false, so I will correct it to six.

The default for minDaysSinceInstall is 0, and that must leave today's results untouched. One case needs care. With zero days, the plain comparison is "now >= installDate", and that fails if the device clock is set back before the stored date. Today no such clock-dependent gate exists, so a default-configured app would change behaviour. I will short-circuit the condition: when minDaysSinceInstall is 0 or less, it is true without looking at dates. When the key is missing the read defaults to 0, which can only make the check pass, so missing data never blocks the prompt.

For the arithmetic, the existing line already guards against overflow with the L suffix: 30 * 86400000 is 2592000000, beyond the int maximum of 2147483647, and the comment says so. I will name the constant once, as a private static final long DAY_IN_MILLIS of 86400000L, and use it in both comparisons. Because it is a long, minDaysSinceInstall * DAY_IN_MILLIS and daysAfterNoThanks * DAY_IN_MILLIS are computed in long arithmetic just as before. The overflow comment still holds and only needs to refer to the constant instead of the suffix. The field comment on daysAfterNoThanks, which mentions multiplying by 86400000 ms, also gets updated.

For negative arguments I clamp both setters to zero with Math.max. A negative minimum number of days means nothing useful. A negative pause would make "date + pause" lie before the decline itself, which is harder to reason about than simply "no pause". The existing count setters do not clamp, but a count below zero is harmless there, because comparing with a non-negative counter always passes. With days, clamping keeps the meaning plain, and I will say so in the javadoc.

A setter for daysAfterNoThanks with 0 means a decline hides the prompt only until the next check. The noThanksClickedValid comparison would be "now >= date", which is true immediately after the click. That is a sensible reading of "no pause". The comment near the decline logic gives a day-29 and day-30 example for the default. It stays true because the default is unchanged, so I leave it alone. The file header says declining hides the prompt for thirty days and that launches must pass since install, so I will reword it to mention the configurable pause and the optional days-since-install wait.

Here are two examples. First, with defaults: the app is installed today, and this is the third construction with no crash, so launch_count is 3 and crash_launch_count is 3, with no flags set. Today shouldShowView returns true. After the change, minDaysSinceInstall is 0, the new condition is short-circuited to true, and the result is still true. Second, an integrator calls setMinDaysSinceInstall(7), the app was first installed on day 0, and on day 3 the counters are 5 and 5. Today the result would be true. Afterwards the result is false, because day 3 is before installDate plus seven days. From day 7 on it becomes true, since the comparison is at-or-after.

For an app updated from an earlier version, the first construction finds no install_date and stores firstInstallTime from the package manager. A user who installed long ago therefore already satisfies any reasonable minimum and sees no new wait. Only if the package lookup fails does the fallback to the current time start a fresh wait, which seems an acceptable degradation.

Tests should pin down several things. With default settings, shouldShowView gives identical results to today, including when the clock is earlier than the stored install date. With a minimum of seven days, the boundary is exact: false one millisecond before, true at seven days. The install date is written only once, so a second construction does not move it. setDaysAfterNoThanks changes the length of the decline pause, and negative values behave like zero. Both setters return the same instance so they chain.

@@ -1,11 +1,13 @@
 /*
  * Counts app launches in shared preferences and shows an inline rate-or-feedback prompt once
- * enough launches have passed since install and since the last crash. The constructor increments
+ * enough launches have passed since install and since the last crash and, optionally, enough days
+ * have passed since install. The constructor increments
  * both counters and installs an ExceptionHandler that resets the crash counter to zero, so a crash
  * restarts the wait. getView inflates the prompt and wires its buttons: the first answer leads
  * either to a store review panel or to an email feedback panel, and each final choice stores a
  * preference flag. shouldShowView reads these counters and flags back. A review or feedback choice
- * keeps the prompt hidden while its flag is stored, while declining hides it for thirty days. An
+ * keeps the prompt hidden while its flag is stored, while declining hides it for a configurable
+ * number of days, thirty by default. An
  * optional listener receives event names and the end of each interaction.
  */
 package com.github.garlato.appfeedback.embedded;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -35,6 +38,11 @@
 
     private static final String TAG = AppFeedbackEmbedded.class.getSimpleName();
 
+    /**
+     * One day in milliseconds; a long, so day counts multiplied by it never overflow an int.
+     */
+    private static final long DAY_IN_MILLIS = 86400000L;
+
     private Context context;
 
     /**
@@ -44,8 +52,13 @@
     private int minLaunchCount = 3;
     private int minCrashLaunchCount = 3;
     /**
-     * Declining suppresses the prompt for this many days; shouldShowView multiplies it by 86400000
-     * ms per day.
+     * Days that must have passed since install before the prompt may show; 0, the default,
+     * disables this check.
+     */
+    private int minDaysSinceInstall = 0;
+    /**
+     * Declining suppresses the prompt for this many days; shouldShowView multiplies it by
+     * DAY_IN_MILLIS.
      */
     private int daysAfterNoThanks = 30;
     private SharedPreferences mPreferences;
@@ -81,6 +94,11 @@
         // crash three more launches are needed under the default minimum.
         int crashLaunchCount = mPreferences.getInt("crash_launch_count", 0) + 1;
         mPreferences.edit().putInt("crash_launch_count", crashLaunchCount).commit();
+        // The install date is stored once, on the first construction that finds none, so the
+        // days-since-install check has a fixed starting point.
+        if (!mPreferences.contains("install_date")) {
+            mPreferences.edit().putLong("install_date", getInstallDate(context)).commit();
+        }
 
         Log.d(TAG, "init AppFeedback with launch count " + launchCount + ", crash launch count " + crashLaunchCount);
 
@@ -111,6 +129,26 @@
      */
     public AppFeedbackEmbedded setMinCrashLaunchCount(int count) {
         minCrashLaunchCount = count;
+        return this;
+    }
+
+    /**
+     * Sets how many days need to pass after install before showing the view; 0 disables the
+     * check and values below 0 are treated as 0
+     * @return the builder itself
+     */
+    public AppFeedbackEmbedded setMinDaysSinceInstall(int days) {
+        minDaysSinceInstall = Math.max(0, days);
+        return this;
+    }
+
+    /**
+     * Sets for how many days the view stays hidden after "no thanks" was clicked; values below 0
+     * are treated as 0
+     * @return the builder itself
+     */
+    public AppFeedbackEmbedded setDaysAfterNoThanks(int days) {
+        daysAfterNoThanks = Math.max(0, days);
         return this;
     }
 
@@ -248,29 +286,45 @@
         return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
     }
 
+    // Uses the package manager's first install time, so users who installed before this check
+    // existed are not made to wait again; falls back to now if the lookup fails.
+    private static long getInstallDate(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.firstInstallTime;
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            return System.currentTimeMillis();
+        }
+    }
+
     /**
      * Checks if the view should be shown
      */
     public boolean shouldShowView(){
         int launchCount = mPreferences.getInt("launch_count", 0);
         int crashLaunchCount = mPreferences.getInt("crash_launch_count", 0);
+        // Defaults to 0 when no date was stored, so missing data never blocks the prompt. With a
+        // minimum of 0 days the dates are not compared at all, so clock changes cannot block it.
+        long installDate = mPreferences.getLong("install_date", 0);
+        boolean installDateValid = minDaysSinceInstall <= 0
+                || System.currentTimeMillis() >= installDate + minDaysSinceInstall * DAY_IN_MILLIS;
         boolean feedbackClicked = mPreferences.getBoolean("pref_feedback_clicked", false);
         boolean reviewClicked = mPreferences.getBoolean("pref_review_clicked", false);
         // Defaults to now when the prompt was never declined; the pause test below only matters
         // when the decline flag is set.
         long noThanksClickedDate = mPreferences.getLong("pref_no_thanks_clicked_date", System.currentTimeMillis());
-        // The L suffix makes the product a long: 30 * 86400000 = 2592000000, which exceeds the int
-        // maximum of 2147483647.
-        boolean noThanksClickedValid = System.currentTimeMillis() >= noThanksClickedDate + daysAfterNoThanks * 86400000L;
+        // DAY_IN_MILLIS is a long, so the product is a long: 30 * 86400000 = 2592000000, which
+        // exceeds the int maximum of 2147483647.
+        boolean noThanksClickedValid = System.currentTimeMillis() >= noThanksClickedDate + daysAfterNoThanks * DAY_IN_MILLIS;
         boolean noThanksClicked = mPreferences.getBoolean("pref_no_thanks_clicked", false);
 
         // A decline blocks only while its period runs: if it was declined on day 0, the prompt
         // stays hidden on day 29 and is allowed again from day 30.
         noThanksClicked = noThanksClicked ? !noThanksClickedValid : noThanksClicked;
 
-        // All five conditions must hold; e.g. with the defaults, a launch count of 5 but a crash
+        // All six conditions must hold; e.g. with the defaults, a launch count of 5 but a crash
         // launch count of 2 still returns false.
-        if (launchCount >= minLaunchCount && crashLaunchCount >= minCrashLaunchCount && !feedbackClicked && !reviewClicked && !noThanksClicked) {
+        if (launchCount >= minLaunchCount && crashLaunchCount >= minCrashLaunchCount && installDateValid && !feedbackClicked && !reviewClicked && !noThanksClicked) {
             return true;
         } else {
             return false;
